In the settling-in section, swiping the article pager changes which cover is marked as selected, but the horizontal cover list itself never moves. After a few swipes the marked cover can sit half cut off or entirely off screen, so readers lose track of which article they are on. The cover list should follow along: whether the article changes by swipe or by tapping a cover, its cover should glide to the middle of the list, as far as the list's ends allow. When new articles are loaded, the marked and shown cover should match the page on display, without animation.

The section shows the same articles twice, once as a strip of covers and once as pages, and the two are meant to read as one control. At present a normal swipe ends in `coverAdapter.setSelectedPosition(position)` and nothing more. That tells the adapter which cover to mark, but no line there asks `coverRecycler` to move. The adapter probably only redraws its items, since marking is all its method name promises, so the strip stays wherever the reader last left it.

A concrete case shows the effect. Take a strip 1080 pixels wide with no padding and covers that occupy 200 pixels each, divider included, starting from the left edge. Covers 0 to 4 fill the first 1000 pixels and cover 5 spans 1000 to 1200. When the reader swipes to page 5, the adapter is told 5, yet 120 of that cover's 200 pixels lie beyond the right edge. One more swipe selects cover 6, which starts at 1200 and is not on screen at all. The mark is right and nobody can see it.

The tap path has a milder form of the same gap. `onCoverClick` raises `selectingFromClick`, moves the pager and lowers the flag again, and the strip is left alone. A reader who taps a cover peeking in from the edge gets the right page, but the cover stays cut off and the next one along is still hidden. Since the flag probably exists so that the pager's report is skipped during a tap, I cannot rely on the listener to move the strip in that case. The tap handler has to ask for it directly.

The simplest candidate is `smoothScrollToPosition` on the recycler. It only brings an item just inside the visible area, so a swipe to a cover beyond the right edge would leave the selected cover pressed against that edge with any successor hidden. Centring is more useful because neighbours on both sides remain reachable by a tap. `LinearSmoothScroller` comes with the recycler library already in use, and overriding `calculateDtToFit` is enough to change where the target comes to rest.

I also consider moving the strip continuously from the pager's scroll callback, so that it tracks the finger. That needs both neighbouring covers laid out at every frame, and it would snap the strip abruptly if the reader had flicked it elsewhere beforehand. The callback can also arrive while the pager is being laid out. A single glide once a page is selected gives most of the benefit with far less to go wrong.

The arithmetic of the override is the centre of the box minus the centre of the cover. For cover 5 in the example that is 540 minus 1100, or -560, so the content travels 560 pixels to the left and the cover ends up spanning 440 to 640. Cover 0 at rest gives 540 minus 100, or 440, which would pull the content to the right. The strip is already at its start, so it has nothing to scroll and stays put. The first and last covers therefore sit at their ends, which is what the wording about the list's ends allows for.

Speed matters as well, because these are short distances. The library's default pace of 25 milliseconds per inch makes a one-cover move look like a jump next to the pager's own slide. I set 80 milliseconds per inch through `calculateSpeedPerPixel`. On a 480 dpi screen the 560-pixel move comes to about 93 milliseconds before the scroller stretches it for its deceleration, which should feel close to the page motion. The constant is a matter of taste and easy to tune on a device.

`glideToCover` needs a bounds check. The fragment calls `setCoverData(null)` in one place, and after that the cover adapter may well hold nothing while pages from an earlier load can still be swiped. A smooth scroll towards a position that the adapter does not hold can never find its target, so the method returns when the position is negative or not below `getItemCount()`. The selection call before it is left exactly as it is.

Loading new articles is the second half of the problem. After `pagerAdapter.setItems(viewItemList)` the method goes on to `showContent()`, and nothing there compares the pager's current page with the marked cover or with where the strip is standing. Whether the two agree depends on what each adapter does with its selection when its data is replaced. I would rather state the agreement here, with the pager as the authority, because the page is the large thing the reader is looking at.

So `alignCoverWithPager` takes the pager's current item, limits it to the last cover, marks that cover and places the strip. The limit covers a shorter reload: if the pager still reports 5 and only three articles arrive, the marked cover is 2. The pager probably corrects its own position when its pages shrink, and I do not move it from here. The match is by position, not by article identity, so an article that changes its place in the list is not followed. The block that builds the pages is presumably entered only with articles in the list, so the count is at least one, though that is worth checking.

For this case I want no animation. A glide across a strip whose contents have just been swapped would show covers the reader never chose. `scrollToPositionWithOffset` places the target at the next layout, and `centerOffset` supplies the distance from the leading edge: with 1080 pixels of room and 200-pixel covers, 440. It measures a cover that is already laid out, which assumes that covers share one width. If none is laid out, as on the first load, the offset is 0 and the cover goes to the leading edge. For page 0 that is its natural place anyway. `stopScroll()` runs first so that a glide still under way cannot drag the strip towards the old target afterwards.

Holding the layout manager in a field is the one structural change. Today it is created inline in the `setLayoutManager` call and never kept, while the glide, the offset and the direct placement all need it, the last of them with its concrete type. Fetching it from the recycler each time would mean a lookup in three places and a cast in one of them. Its orientation and direction arguments do not change.

One assumption needs checking: the cover adapter should number its items as the pager numbers its pages, without a header item. The present code already leans on this, since the pager's position goes straight to `setSelectedPosition` and a tapped position goes straight to `setCurrentItem`, so I am not adding a new dependency.

A test on a device or emulator should load about ten articles and swipe to the sixth, then assert that its cover is marked and that its centre lies near the strip's centre. It should tap a partly hidden cover and expect both the page and the centring. The first and last pages should leave no gap at the ends. A reload with three articles while the sixth page is open should mark a cover that exists, and a swipe after `setCoverData(null)` should do nothing to the strip and not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,6 +59,11 @@
 
     private RecyclerView coverRecycler;
 
+    /**
+     * 封面列表的布局管理器，用于把选中的封面滚动到中间
+     */
+    private LinearLayoutManager coverLayoutManager;
+
     private BusinessSettleCoverAdapter coverAdapter;
 
     private ViewPager viewPager;
@@ -126,7 +133,8 @@
         placeholderView = parent.findViewById(ViewIds.placeholder);
 
         coverRecycler = parent.findViewById(ViewIds.settleCoverList);
-        coverRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        coverLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        coverRecycler.setLayoutManager(coverLayoutManager);
         RecyclerView.ItemDecoration decoration = new VerticalDividerItemDecoration.Builder(context)
                 .paint(PaintFactory.create(context, ThemeRes.dividerColor, 4.5f))
                 .build();
@@ -158,6 +166,7 @@
                 // 正常滑动时更新封面列表的选中状态
                 if (null != coverAdapter) {
                     coverAdapter.setSelectedPosition(position);
+                    glideToCover(position);
                 }
             }
 
@@ -202,6 +211,75 @@
             viewPager.setCurrentItem(position);
         }
         selectingFromClick = false;
+
+        // The page listener does not move the cover list for a tap, so it is done here.
+        glideToCover(position);
+    }
+
+    /**
+     * 平滑滚动封面列表，使指定封面居中
+     */
+    private void glideToCover(int position) {
+        // The pager can still hold pages while the cover list is empty, and a smooth scroll
+        // towards a position the adapter does not hold never finds its target.
+        if (position < 0 || position >= coverAdapter.getItemCount()) {
+            return;
+        }
+
+        CoverCenterScroller scroller = new CoverCenterScroller(context);
+        scroller.setTargetPosition(position);
+        coverLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * 数据刷新后，让封面的选中状态和位置与当前页一致（无动画）
+     */
+    private void alignCoverWithPager(int coverCount) {
+        // A shorter list may have no cover for the page the pager still reports.
+        int position = Math.min(viewPager.getCurrentItem(), coverCount - 1);
+        coverAdapter.setSelectedPosition(position);
+
+        // A glide still under way would otherwise carry on towards its old target.
+        coverRecycler.stopScroll();
+        coverLayoutManager.scrollToPositionWithOffset(position, centerOffset());
+    }
+
+    /**
+     * 封面居中时距列表起始边的距离；尚无已布局的封面时为 0
+     */
+    private int centerOffset() {
+        View cover = coverLayoutManager.getChildAt(0);
+        if (null == cover) {
+            return 0;
+        }
+
+        int room = coverRecycler.getWidth() - coverRecycler.getPaddingLeft() - coverRecycler.getPaddingRight();
+        return Math.max(0, (room - coverLayoutManager.getDecoratedMeasuredWidth(cover)) / 2);
+    }
+
+    /**
+     * 将目标封面停在列表中间的滚动器
+     */
+    private static class CoverCenterScroller extends LinearSmoothScroller {
+
+        /**
+         * 每滚动一英寸所用的毫秒数，比默认值慢，以接近 ViewPager 的翻页节奏
+         */
+        private static final float MILLISECONDS_PER_INCH = 80f;
+
+        CoverCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     public void setCoverData(List<ArticleInfo> list) {
@@ -221,6 +299,8 @@
                 viewItemList.add(new ViewItem("", headerView.createView()));
             }
             pagerAdapter.setItems(viewItemList);
+            // The page on display decides which cover is marked and shown after a reload.
+            alignCoverWithPager(list.size());
         }
 
         showContent();
